The rubric view tests cannot tell a correct maximum score from a wrong one. The shared fixture gives every row rising points, so each row's best level is always in the last column. A view that just adds up the last column would still print 9.0 and pass. The evaluation test is also loose: it checks that only one of its two chosen cells is marked selected, and never that unchosen cells stay unmarked. The tests should fail when the maximum ignores a row's true best level or when the selection markup lands on the wrong cells.

The `rubric` helper fills a 2 by 3 grid in row-major order with points 1 to 6, so row 0 holds 1, 2, 3 and row 1 holds 4, 5, 6. In both rows the highest value is in the last column. The read-only test then checks for `data-max-points="9.0"` and `Maximum score: <span id='gtotnum'>9.0</span>`, and its comment explains 9.0 as the sum of each row's best level. With this data, several wrong rules also give 9.0. Summing the last column gives 3 + 6 = 9. Taking the largest column sum gives max(5, 7, 9) = 9. So the check only confirms that some number 9 comes out. It does not confirm that the view looks for the best level inside each row.

The evaluation test has a similar gap. It selects cells (0,1) and (1,2) and checks `getScoredPoints` and the score text. But the only markup it checks is that `cellgr0c1` carries `rubricEvaluationCell selected`. If the view marked (0,1) and nothing else, or marked every cell, the test would still pass. Its maximum of 9.0 has the same last-column weakness.

I don't want to change the helper's numbering. The description checks, the 8-point score and the existing 9.0 expectations all depend on it. Instead I'll leave the current tests as they are and add cases that move a row's best level out of the last column after the helper has built the grid. The cells are `RubricCell`s, as the helper's own cast shows, so `setPointValue` can override single values. I'll also add a sentence to the helper's doc comment saying the best level always sits last, so the next reader knows why the maximum tests change values.

For the plain read-only grid, I'll set cell (0,0) to 5 and cell (1,1) to 10. The rows become 5, 2, 3 and 4, 10, 6, so the correct maximum is 5 + 10 = 15. The wrong rules now give different numbers: the last column sums to 9, the column sums are 9, 12 and 9, the largest single cell is 10, and all cells together total 30. None of these equals 15. Today a last-column rule would print 9.0 and pass. The new test expects `data-max-points="15.0"` and `15.0` in the `gtotnum` span, so that rule would fail. I'll also check that the changed cell prints as `5.00` next to its unchanged description `cell 1`. This confirms the override reaches the rendered cell rather than only the total.

For the evaluation view, I'll add a second test built like the first one: same selections, same override of 7, read-only. The one difference is that cell (1,0) is raised to 8. Row 1 then reads 8, 5, 6, its best level is in the first column, and the maximum becomes 3 + 8 = 11. The last-column sum stays 9, the column sums are 9, 7 and 9, and the largest cell is 8. The selected cells still hold 2 and 6, so `getScoredPoints` must still be 8. That shows raising an unselected cell changes the maximum but not the score. The expected texts are `Score: 8.0 of 11.0` and `Adjusted score: 7.0 of 11.0`. I keep the override so the page is set up the same way as in the existing evaluation test, which already shows these two lines.

In the existing evaluation test I'll make the selection checks stricter. It will also require `cellgr1c2` to carry the selected class. It will also require that `cellgr0c0` and `cellgr1c1` are never rendered with `rubricEvaluationCell selected`. I assert that these strings are absent instead of guessing the exact class of an unselected cell, so the check does not depend on markup the test never pins down. This needs `assertFalse` from JUnit's `Assert`, which means one more static import next to `assertEquals` and `assertTrue`.

No existing assertion is removed or loosened. The 9.0 checks stay as they are, because they remain correct for the unmodified fixture. The grading grid and list test is untouched, since its point text comes from `setPointPercentValues` and not from the maximum. All new calls use only the factory, the casts and the setters the file already uses. If the views work correctly, the new cases should pass. If a view sums a fixed column or marks the wrong cells, the new cases should fail.

@@ -7,6 +7,7 @@
 package blackboard.servlet.tags.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import blackboard.servlet.TestPages;
@@ -43,6 +44,8 @@
    * Makes a 2 by 3 grid of the given classes with id g and the given type. Each cell's points and
    * description are set in row-major order from 1 to 6, so row 0 holds 1, 2, 3 and row 1 holds 4,
    * 5, 6. Headers use each axis's getPosition, so their text follows the factory's numbering.
+   * Since points rise along every row, each row's best level sits in the last column; tests of the
+   * maximum score move a best level elsewhere so that only the true per-row best can pass.
    */
   private static GridView rubric(Class<?> view, Class<?> row, Class<?> column, Class<?> cell, String type)
   {
@@ -101,6 +104,22 @@
   }
 
   @Test
+  public void maximumTakesEachRowsBestLevelWhereverItSits() throws Exception
+  {
+    GridView grid = rubric(RubricGridView.class, RubricRow.class, RubricColumn.class, RubricCell.class, "N");
+    // Raise the first level of row 0 and the middle level of row 1 so neither row's best level is in
+    // the last column. The best levels are then 5 and 10, giving 15, while the last column still
+    // sums to 3 + 6 = 9 and the largest column sum is 2 + 10 = 12.
+    ((RubricCell)grid.getCell(0, 0)).setPointValue(5f);
+    ((RubricCell)grid.getCell(1, 1)).setPointValue(10f);
+    grid.setIsReadOnly(true);
+    String html = grid.getHtml();
+    assertTrue(html, html.contains("<div class=\"rubricCellValue\" title=\"Points\">5.00</div><div class=\"rubricCellDescription\">cell 1</div>"));
+    assertTrue(html, html.contains("data-max-points=\"15.0\""));
+    assertTrue(html, html.contains("Maximum score: <span id='gtotnum'>15.0</span>"));
+  }
+
+  @Test
   public void editableRubricOffersFieldsAndTemplates() throws Exception
   {
     GridView grid = rubric(RubricGridView.class, RubricRow.class, RubricColumn.class, RubricCell.class, "N");
@@ -132,6 +151,28 @@
     assertTrue(html, html.contains("Score: 8.0 of 9.0"));
     assertTrue(html, html.contains("Adjusted score: 7.0 of 9.0"));
     assertTrue(html, html.contains("<td id=\"cellgr0c1\" class=\"rubricEvaluationCell selected\""));
+    assertTrue(html, html.contains("<td id=\"cellgr1c2\" class=\"rubricEvaluationCell selected\""));
+    // Cells that were not chosen must not be marked as selected.
+    assertFalse(html, html.contains("<td id=\"cellgr0c0\" class=\"rubricEvaluationCell selected\""));
+    assertFalse(html, html.contains("<td id=\"cellgr1c1\" class=\"rubricEvaluationCell selected\""));
+  }
+
+  @Test
+  public void evaluationMaximumUsesEachRowsBestLevel() throws Exception
+  {
+    RubricEvaluationGridView grid = (RubricEvaluationGridView)rubric(RubricEvaluationGridView.class,
+        RubricEvaluationRow.class, RubricColumn.class, RubricEvaluationCell.class, "N");
+    // Raising the first level of row 1 to 8 makes it that row's best level, so the maximum is
+    // 3 + 8 = 11 rather than the last column's 9. The selections still score 2 + 6 = 8.
+    ((RubricCell)grid.getCell(1, 0)).setPointValue(8f);
+    ((RubricEvaluationCell)grid.getCell(0, 1)).setIsSelected(true);
+    ((RubricEvaluationCell)grid.getCell(1, 2)).setIsSelected(true);
+    grid.setOverrideValue(7f);
+    grid.setIsReadOnly(true);
+    assertEquals(8f, grid.getScoredPoints(), 0f);
+    String html = grid.getHtml();
+    assertTrue(html, html.contains("Score: 8.0 of 11.0"));
+    assertTrue(html, html.contains("Adjusted score: 7.0 of 11.0"));
   }
 
   @Test
